When someone taps an ordinary link inside the chat, the page opens in the chat's WebView. Pressing back then does not return to the conversation. It closes the whole chat, or shows the exit prompt, so the user loses their place. Back should first return through the pages opened inside the chat, and only leave once the chat's first page is showing. The close button should still leave at once.

Today `onBackPressed` only calls `closeChat(config != null && config.showExitPopup())`. Depending on the merchant config, it either finishes the activity or opens the yes/no dialog. Meanwhile the `WebViewClient` set up in `loadChat` returns false from `shouldOverrideUrlLoading` for every URL that `config.isSupportedUriLink` rejects. So any ordinary link, such as a help page or an order page the chat links to, loads inside the same WebView and builds up history there. Back never looks at that history. From the user's side, back after following one link throws away the conversation instead of returning to it.

The fix belongs in `onBackPressed`. If the chat's WebView reports `canGoBack()`, step back with `goBack()` and stop there. Otherwise fall through to the existing `closeChat` call with the same argument, so the exit-popup setting still applies once the user is back on the first page. I keep the close button as it is. It is the explicit way out, and it already has its own config switch, `showExitPopupForCloseButton`.

I considered turning the local `webView` in `loadChat` into a field, but that touches more of the file than needed. Looking the view up again with `findViewById(R.id.chat_webview)` inside `onBackPressed` is simpler and safe at every stage. Before the config reply arrives, the WebView sits in the layout with nothing loaded, so `canGoBack()` is false and back behaves exactly as now, leaving without asking. I still guard against a null view in case the layout changes. The class comment lists what back and leaving do, so I extend it to say that back steps through in-chat pages first. I also give `onBackPressed` a short comment.

Take two examples. Say the user is on the chat page with no further navigation. `canGoBack()` is false. Both before and after the change, back calls `closeChat` with `config.showExitPopup()`, so it finishes or shows the dialog as configured. Now say the user taps a plain link to an order page, which loads in the WebView. Today back closes or prompts immediately. With the change, the first back returns to the chat page and the activity stays open. A second back then closes or prompts as before. One edge case: a page that redirects with a script can leave an extra history entry, so back may take one more press there. That is the normal browser behaviour, and I accept it rather than trying to filter history.

The existing tests call `onBackPressed` on a freshly opened chat, and probably rely on it finishing or asking. Those paths are unchanged because the WebView has no history at that point. A new test should load a second URL into `chat_webview` and then press back. It should check that the activity is not finishing and that no exit dialog appeared. A further back press should then finish the activity or show the dialog as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the merchant's chat page in a WebView, set up by the merchant's chat config: which links
- * open outside, the window's height and whether leaving asks first. Failures go to the chat
+ * open outside, the window's height and whether leaving asks first. Back first steps back through
+ * pages opened inside the chat; the close button always leaves. Failures go to the chat
  * listener held by the Checkout singleton.
  */
 public class LorsaLixChatActivity extends BaseActivity {
@@ -103,8 +104,17 @@
                 + "&platform=" + Uri.encode(chatData.getPlatform()));
     }
 
+    /**
+     * Steps back through the pages the chat has opened inside the WebView; on the first page,
+     * closes the chat, asking first if the config says so.
+     */
     @Override
     public void onBackPressed() {
+        WebView webView = findViewById(R.id.chat_webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeChat(config != null && config.showExitPopup());
     }
 
